On the colour scheme detail screen, the only way to order testers is the order button, which puts every colour of the scheme into the basket and then jumps straight to the ordering screen. Someone who likes only one colour of a three-colour scheme has to add all three and remove the other two later. Where local ordering is available, long-pressing a single chip should add just that colour to the basket and leave the user on the scheme screen. Where local ordering is not offered, long-pressing a chip should keep doing nothing, as it does today.

Today the fragment offers ordering only through the order button. Its handler, orderColours, walks colourRepository.getColoursWithIds(colourIds), tracks an ORDER_ITEM "AddColour" event for each colour, adds each to shoppingBasket, and then animates colourSchemeView toward the menu_orderitems entry. When that animation finishes it calls updateMenuIcons and, if the activity is still there, starts OrderTestersActivity. This means ordering is all or nothing: a scheme is always ordered as a whole, and the user always leaves the screen.

The chips are already interactive. addChipsToColourSchemeView registers the fragment as each PaintColourView's click listener, and onClick opens the colour's detail fragment. No long-press handling exists. That makes long-press the natural gesture for a per-colour action. It doesn't clash with the tap that opens details, and it adds no button to a row that already holds save, share, visualizer and order.

Availability has to follow the order button exactly. onViewCreated hides order_button unless OrderTestersActivity.getTesterOrderingAbility returns LOCAL_ORDER_PREPARATION. I'll compute that comparison once, keep the result in a new boolean field, and use it both to hide the button and to decide whether the chips get a long-click listener. That check in onViewCreated comes before the call to addChipsToColourSchemeView, so the field is set by the time chips are built. I'll rewrite the comment above the check so it covers both uses.

I'll make the fragment implement View.OnLongClickListener next to View.OnClickListener, so it can register itself the same way it already does for clicks. A separate anonymous listener per chip would also work, but the file already uses the fragment itself as the chip listener, and one onLongClick method mirrors onClick. In addChipsToColourSchemeView I'll call setOnLongClickListener(this) only when ordering is enabled. Then, without local ordering, the chips have no long-click listener at all and keep their current behaviour. onLongClick also checks the flag and returns false when it is off. The listener is never set in that case, so the check is only a safeguard.

The same method also fills the hidden horizontal ColourSchemeView that shareColourScheme draws into a bitmap. Those chips will get the long-click listener too when ordering is enabled. That does no harm, because the hidden view is never attached and never receives touches. It also keeps one code path for building chips, rather than adding a parameter only to skip a listener nobody can trigger. I'll extend the method's doc comment to mention the long-click registration.

The tracking and adding of a single colour is exactly the loop body in orderColours. I'll move those two statements into a private helper and call it from both orderColours and onLongClick. That way the analytics category, the "AddColour" action and the label built by Analytics.getLabelForColour cannot drift apart between the two ways of ordering. orderColours still adds items in the same order, tracks the same events, and keeps its animation and navigation unchanged.

onLongClick does what the order button does, scaled down to one chip. It takes the colour from the PaintColourView, hands it to the helper, and animates the pressed chip rather than the whole colourSchemeView toward menu_orderitems. When the animation finishes it calls updateMenuIcons, as orderColours does, which probably refreshes the basket indicator. It does not start OrderTestersActivity, because the point is to let the user keep picking from the scheme. It returns true so the long-press is consumed and no ordinary click follows.

Take the scheme {12, 40, 7}. Under the present lines, long-pressing the chip for 40 does nothing, and tapping the order button tracks three "AddColour" events, puts 12, 40 and 7 in the basket and opens the ordering screen. Under the new lines with LOCAL_ORDER_PREPARATION, long-pressing 40 tracks one "AddColour" event labelled for 40, adds one item to the basket, animates that chip toward the menu entry and leaves the scheme screen showing. Long-pressing 40 twice adds it twice, just as tapping the order button twice adds the scheme twice today, so I won't de-duplicate. With any other ordering ability, long-pressing 40 still does nothing and the order button stays hidden.

One edge case is the activity going away. onLongClick runs from a touch on an attached view, so getActivity is non-null when it calls findViewById for the menu entry, just as in orderColours. The completion callback calls updateMenuIcons unconditionally, matching what orderColours already does there. If the menu entry is missing from the toolbar, ViewAnimator receives null exactly as it would from the order button, so the new gesture adds no new case. Tap handling in onClick is untouched, so short taps still open the colour detail fragment.

A test should pin down three things. With local ordering enabled, a long-press on one chip of a three-colour scheme adds exactly that colour to the basket and stays on this fragment. With ordering disabled, a long-press leaves the basket empty. The order button still adds every colour of the scheme and moves on to ordering.

@@ -43,7 +43,7 @@
 
 import javax.inject.Inject;
 
-public class ColourSchemeDetailFragment extends BaseFragment implements View.OnClickListener {
+public class ColourSchemeDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Looked up from the COLOUR_ID argument, which the factories set to the first id of the array.
      * It is used only for the title label.
@@ -54,6 +54,11 @@
      */
     private List<Integer> colourIds;
     private ColourSchemeView colourSchemeView;
+    /**
+     * True when the tester ordering ability is LOCAL_ORDER_PREPARATION. It decides both whether
+     * the order button is shown and whether long-pressing a chip orders that single colour.
+     */
+    private boolean localOrderingEnabled;
 
     @Inject
     ColourDataRepository colourRepository;
@@ -177,9 +182,10 @@
             view.findViewById(R.id.launch_button).setVisibility(View.GONE);
         }
 
-        // The order button is kept only when the tester ordering ability is
-        // LOCAL_ORDER_PREPARATION.
-        if (OrderTestersActivity.getTesterOrderingAbility(getActivity()) != OrderTestersActivity.TesterOrderingAbility.LOCAL_ORDER_PREPARATION) {
+        // The order button, and ordering a single colour by long-pressing its chip, are kept
+        // only when the tester ordering ability is LOCAL_ORDER_PREPARATION.
+        localOrderingEnabled = OrderTestersActivity.getTesterOrderingAbility(getActivity()) == OrderTestersActivity.TesterOrderingAbility.LOCAL_ORDER_PREPARATION;
+        if (!localOrderingEnabled) {
             view.findViewById(R.id.order_button).setVisibility(View.GONE);
         }
 
@@ -217,8 +223,8 @@
     /**
      * Each chip gets zero width and weight 1, so all chips split the row equally; three ids give a
      * third each. One params object is shared by every chip. This fragment is each chip's click
-     * listener, and the method fills both the on-screen view and the off-screen view used for
-     * sharing.
+     * listener, and also its long-click listener when local ordering is enabled. The method fills
+     * both the on-screen view and the off-screen view used for sharing.
      */
     private void addChipsToColourSchemeView(ColourSchemeView view) {
         LinearLayout.LayoutParams paramsForChip = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -226,6 +232,9 @@
         for (int colourId : colourIds) {
             PaintColourView colourView = new PaintColourView(getActivity(), null);
             colourView.setOnClickListener(this);
+            if (localOrderingEnabled) {
+                colourView.setOnLongClickListener(this);
+            }
             colourView.setSize(PaintColourView.ChipSize.MEDIUM);
             // Each colour is fetched from the repository by its own id.
             colourView.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
@@ -287,8 +296,7 @@
         // Each colour is tracked and added to the basket separately, so the basket gets one item
         // per id.
         for (Colour colour : colourRepository.getColoursWithIds(colourIds)) {
-            getAnalytics().trackEvent(Analytics.EventCategory.ORDER_ITEM, "AddColour", Analytics.getLabelForColour(colour));
-            shoppingBasket.addItem(colour);
+            addColourToBasket(colour);
         }
 
         // After the items are added, the scheme view animates toward the order-items menu entry.
@@ -320,6 +328,34 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Long-pressing a chip adds just that colour to the basket and stays on this screen.
+        if (!localOrderingEnabled || !(view instanceof PaintColourView)) {
+            return false;
+        }
+        Colour colour = ((PaintColourView) view).getColour();
+        addColourToBasket(colour);
+
+        // The pressed chip animates toward the order-items menu entry, and the menu icons are
+        // updated when it finishes, as after ordering the whole scheme.
+        ViewAnimator.animateToView(view, getActivity().findViewById(R.id.menu_orderitems), new ViewAnimator.CompletionListener() {
+            @Override
+            public void finished() {
+                updateMenuIcons();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tracks the colour as ordered and adds it to the shopping basket as one item.
+     */
+    private void addColourToBasket(Colour colour) {
+        getAnalytics().trackEvent(Analytics.EventCategory.ORDER_ITEM, "AddColour", Analytics.getLabelForColour(colour));
+        shoppingBasket.addItem(colour);
+    }
+
+    @Override
     public String getAnalyticsName() {
         // This is the name analytics uses for the screen.
         return "ColourSchemeDetail";
